The placement view model forgets what has already happened to a placement. Every shown action sends another report, even when the same placement has been reported before, so impressions can be counted more than once. Tapped and dismissed placements are remembered only in memory, so a view model rebuilt from saved state starts with no record of them, although its placement id survives.

Report each placement as shown only once, identified by its title, and keep the shown, tapped and dismissed records when the view model is recreated from saved state. Repeated taps must still start their task every time.

The view model keeps two records of what the user does with a placement. A CTA tap adds the placement's title to handledIds, and a dismissal adds it to dismissedIds. Both are LinkedHashSet fields which the constructor creates empty, so they live exactly as long as this one object does. The shown action has no such record at all: it reads the current placement and, if there is one, launches a StateLoadCoroutine with the argument 1.

Those gaps have one root. The class treats a placement's history as scratch data, while the placement id is treated as something that has to outlive the object. The constructor takes a SavedStateHandle, but the handle serves only as a constructor argument and no field holds on to it. When Android kills the process and later restores the screen, the id can come back and the two sets cannot.

The shown side matters even without a process restart. EmbeddedMessageContent sends ShownAction from the UI, and the coroutine launched with 1 executes viewModel.analytics for the placement. A composable can leave and enter the composition again while the view model stays alive, so the same placement can probably be announced several times. Nothing in the shown branch tells a first announcement from a later one, and each becomes its own report.

Take a placement whose title is msg-7. Under the present lines, two shown actions in a row pass the null check twice and launch two reports. Under the new lines the first action finds msg-7 missing from shownIds, adds it, saves the list and launches the report. The second finds the title already there, recordTitle answers false, and nothing is launched. If a placement titled msg-8 appears next, it gets its own single report.

Now take the dismissal of msg-7 followed by a process restart. Today the rebuilt view model assigns a new empty set, so dismissedIds holds nothing and any code that consults it sees a placement that was never dismissed. With the history restored, dismissedIds holds msg-7 as soon as construction ends, before any action arrives. The load work is the likely reader of that set; I still have to check how it uses it, but it cannot honour a title that is gone.

I choose the SavedStateHandle over a repository or preferences because the lifetime fits. This is the history of one visit to one screen: it should survive the system reclaiming the process, and it should end when the user really leaves. Preferences would turn a dismissal into a permanent decision, which nobody asks for here. The handle is also already passed to the constructor, so the signature stays as it is and whoever builds the view model has nothing to change.

Another way would be to register a provider that builds the saved value only when the system asks for it. That would also pick up titles which other code puts into the public sets directly. I prefer writing at the moment of recording, because the rule then sits in one small method and the saved value is easy to inspect in a test. The price is that a direct add from elsewhere is not saved until another new title is recorded in the same set, so I want to confirm that nobody does that.

All three records go through recordTitle, which adds the title, saves the whole history under its key and says whether the title was new. Only the shown branch uses that answer. The CTA branch deliberately ignores it: the impression task also carries the user's tap to its destination, since ContentImpressionHelper executes the action's deeplink, so suppressing a second tap would leave a button that does nothing. The dismiss branch ignores it as well and continues to clear the state as before.

What goes into the handle is a copy in an ArrayList and not the set itself. A list is a type that a Bundle stores directly, and it keeps the order of recording. The copy matters too: if the handle held the live set, later additions would change the saved value without passing through the handle. Copying costs a pass over the titles for each new one, which is negligible for the handful of placements a single screen is likely to see.

Reading back has to cope with a first start, when nothing is stored under any of the keys. The handle then returns null, the Collection check fails, and the result is an empty set, which matches what the constructor gives today for handledIds and dismissedIds. The same check means that a value of an unexpected type is ignored and cannot break construction. Saved state from an installation without these keys behaves like a first start, so there is nothing to migrate.

Identity is the title, because the existing comment in the CTA branch says that a placement's key is its message id, answered as its title. Using the same key for shown keeps the three records comparable. It follows that reloading a message with the same title does not count as a new impression, even after it has been dismissed. I think that is the right reading of reporting once, and it is the behavioural difference someone looking at the figures would notice.

The title is recorded before the report is launched, just as a tap is marked handled before its task starts. That closes the window in which a second shown action could slip in while the first report is running. The drawback is that a report which fails is not attempted again by a later shown action. Recording only on success would mean feeding the result back from the coroutine and would reopen that window, so I accept the simpler order.

Two assumptions deserve a look. The titles are probably plain strings; the list has to contain values that can be written to a Bundle, so any other type would need checking. The handle is also meant to be written on the main thread. Actions sent from a composable normally arrive there, and I keep the write inside onAction's own call path and out of the launched coroutine for that reason. The new key names become part of the saved state, so they carry a comment saying that they must stay stable.

Tests should pin down the two examples and the boundary between them. Two shown actions for one title launch one report, and a different title launches another. Two taps on the same placement start the impression task twice while the title appears once in handledIds. A second view model built from the same handle starts with all three histories in the original order, and does not report an already shown title again. Finally, a handle with only placement_id yields three empty sets.

@@ -1,10 +1,12 @@
 /*
  * View model for one placement, whose id is read from the saved-state key placement_id. UI state
  * lives in a holder exposed as uiState. onAction routes each action. Load restarts a single
- * tracked job, and shown and secondary actions launch work for the current placement. A CTA tap
- * records the placement as handled and starts a task on the private viewModelScope. Dismiss
- * records the placement, clears the state and launches follow-up work. The private scope runs on
- * the main dispatcher with an error handler, and onCleared cancels it.
+ * tracked job, and a secondary action launches work for the current placement. Shown launches
+ * its report only the first time a placement is shown. A CTA tap records the placement as handled
+ * and starts a task on the private viewModelScope. Dismiss records the placement, clears the
+ * state and launches follow-up work. The private scope runs on the main dispatcher with an error
+ * handler, and onCleared cancels it. The titles of shown, handled and dismissed placements are
+ * also written to the saved state, so a view model rebuilt from it starts with the same history.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -12,6 +14,8 @@
 import androidx.lifecycle.ViewModel;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 import kotlin.coroutines.CoroutineContext;
@@ -28,6 +32,23 @@
    public final StopAlternateSampleCase userPrefs;
    public final Resources resources;
    public final long placementId;
+   /**
+    * Saved-state keys of the three title histories. Each key holds an ArrayList of titles in the
+    * order in which they were recorded. The lists are read back after the process is recreated,
+    * so the keys must stay stable.
+    */
+   private static final String KEY_SHOWN_TITLES = "placement_shown_titles";
+   private static final String KEY_HANDLED_TITLES = "placement_handled_titles";
+   private static final String KEY_DISMISSED_TITLES = "placement_dismissed_titles";
+   /**
+    * The saved state this view model was built from. recordTitle writes the histories to it.
+    */
+   private final androidx.lifecycle.SavedStateHandle stateHandle;
+   /**
+    * Titles of placements already reported as shown, kept the same way as handledIds. A title in
+    * this set is not reported again.
+    */
+   public final LinkedHashSet shownIds;
    /**
     * Titles of placements whose CTA was tapped. The LinkedHashSet keeps insertion order and
     * ignores repeats.
@@ -83,8 +104,12 @@
       this.placementId = ((Number)placementId).longValue();
       this.uiState = this.stateHolder.load(ViewModelScopes.getViewModelScope(this));
       this.isReady = true;
-      this.dismissedIds = new LinkedHashSet();
-      this.handledIds = new LinkedHashSet();
+      // The histories come back from the saved state. On a first start nothing is saved under
+      // these keys, and all three sets are empty.
+      this.stateHandle = stateHandle;
+      this.shownIds = restoreTitles(stateHandle, KEY_SHOWN_TITLES);
+      this.dismissedIds = restoreTitles(stateHandle, KEY_DISMISSED_TITLES);
+      this.handledIds = restoreTitles(stateHandle, KEY_HANDLED_TITLES);
    }
 
    @Override
@@ -92,6 +117,36 @@
       // Cancelling the private scope also cancels any task launched on it, such as the CTA
       // impression task.
       kotlinx.coroutines.CoroutineScopeKt.cancel(this.viewModelScope, null);
+   }
+
+   /**
+    * Reads one title history from the saved state. The result is a new set that keeps the order
+    * in which the titles were recorded. It is empty when no collection is saved under the key.
+    */
+   private static LinkedHashSet restoreTitles(androidx.lifecycle.SavedStateHandle stateHandle, String key) {
+      LinkedHashSet titles = new LinkedHashSet();
+      Object saved = stateHandle.get(key);
+      if (saved instanceof Collection) {
+         titles.addAll((Collection)saved);
+      }
+
+      return titles;
+   }
+
+   /**
+    * Adds the placement's title to one history and saves that history under its key. Returns true
+    * when the title is new, and false when it was recorded before, in which case nothing is
+    * written.
+    */
+   private boolean recordTitle(LinkedHashSet titles, String key, GeneralUtils placement) {
+      if (!titles.add(placement.getTitle())) {
+         return false;
+      }
+
+      // The handle gets a copy in a list, which a Bundle stores directly. Later additions to the
+      // set therefore reach the saved state only through this method.
+      this.stateHandle.set(key, new ArrayList(titles));
+      return true;
    }
 
    public final void onAction(CtaEvent action) {
@@ -111,7 +166,10 @@
             // Each branch reads the placement from the current uiState value at call time. Without
             // a placement, shown, tap and secondary actions do nothing.
             placement = ((PlacementUiState)this.uiState.state.getValue()).placement;
-            if (placement != null) {
+            // The shown action can arrive again for a placement that is still on screen or has
+            // come back to it. Only the first one for a title is reported, and the title is
+            // recorded before the report starts.
+            if (placement != null && this.recordTitle(this.shownIds, KEY_SHOWN_TITLES, placement)) {
                CoroutineLauncher2.launchIn(this, null, null, null, null, null, new StateLoadCoroutine(this, placement, null, 1), 31);
             }
          } else if (action instanceof OnCtaTapped) {
@@ -121,7 +179,8 @@
                // The placement is marked handled before the impression task starts. That task runs
                // on viewModelScope rather than through launchIn. A placement's key is its message id,
                // which the placement answers as its title (Announcement2).
-               this.handledIds.add(placement.getTitle());
+               // A repeated tap is recorded only once but still starts the task.
+               this.recordTitle(this.handledIds, KEY_HANDLED_TITLES, placement);
                ContentImpressionHelper impressionTask = new ContentImpressionHelper(this, placement, ctaAction, null, 14);
                CoroutineLauncher.launch(this.viewModelScope, null, null, impressionTask, 3);
             }
@@ -144,7 +203,8 @@
                // The pending flag is cleared even when there is no placement.
                this.hasPendingRequest = false;
                if (placement != null) {
-                  this.dismissedIds.add(placement.getTitle());
+                  // Saved as well, so the dismissal is still known after the process is recreated.
+                  this.recordTitle(this.dismissedIds, KEY_DISMISSED_TITLES, placement);
                }
 
                ObfuscatedHolder holder = this.stateHolder;
